Binding a row through CommonViewHolder only works smoothly for plain text, image resources and click listeners. Everything else (hiding a view, changing its background, setting a text color, showing a drawable or bitmap, a string resource, a long-click handler, enabling or disabling a view) forces callers to call getView and act on the raw view. That breaks the chained style, and in Kotlin it means spelling out the view type at each call. The holder should offer chainable setters for these common row properties, so a whole row can be bound in one readable statement.

The holder's job is to make binding a row cheap and readable. getView caches each child lookup by id in mViews, and the setters wrap that lookup so a caller writes holder.setText(id, text).setImageResource(id2, res) instead of casting views. Today there are exactly three such setters: setText with a CharSequence, setImageResource, and setOnClickListener. Each one fetches the child through getView, applies one property and returns this.

That set is too narrow for how rows are really bound. Across the program, callers drop out of the chain for ordinary properties. One screen calls holder.getView(R.id.tv_bev_name_three).setVisibility(View.GONE), another calls holder.getView(R.id.tv).setBackgroundResource(...) for a selected-state background, and a Kotlin screen writes holder.getView<ImageView>(R.id.img_flag).setImageResource(...) with an explicit type argument. None of this is wrong, but each such line ends the chain and reintroduces the unchecked cast that the setters exist to hide. Asking getView for the wrong type only fails with ClassCastException at the caller's assignment, so every extra raw getView call is another place that can get the type wrong.

What I want is a fuller family of typed setters, in the same shape as the existing ones. On TextView I am adding setText with a string resource id and setTextColor. On ImageView I am adding setImageDrawable and setImageBitmap next to setImageResource. On any View I am adding setVisibility, setVisible, setBackgroundResource, setEnabled and setOnLongClickListener. Each one looks the child up through getView, applies one call and returns this. Because they all go through getView, they share its per-holder cache, and they keep the failure mode the setText comment already describes: a missing id gives null and the call throws NullPointerException. That comment says the same holds for the other setters, and it stays true for the new ones.

I considered other shapes the code might suggest. One option is a single generic method that takes a view id and a callback acting on the view. But that is just getView with extra steps, and it still leaves the caller to name the type. Another option is to keep the holder minimal and have each adapter write its own helpers. That would scatter the same five-line methods across screens. The existing setters already establish the pattern: one typed method per common property, named after the Android call it wraps. Following that pattern keeps the class predictable.

The string-resource overload needs care. setText(int viewId, int textResId) sits beside setText(int viewId, CharSequence text). Today, a Java caller who writes setText(R.id.tv, R.string.title) does not compile, because an int is not a CharSequence. So the caller has to resolve the string through a Context first. With the overload, the call resolves to TextView.setText(int), which looks the string up itself, so the holder needs no Context. Existing calls pass string literals or String values, such as "处理描述:" and the result of CommonUtil.stringToEmpty. These still bind to the CharSequence overload in both Java and Kotlin, so nothing they do changes.

setTextColor is a trap if its parameter is read as a resource id. The holder has no Context to resolve colour resources, and passing R.color.something would paint the text with the resource's numeric value. I am documenting on the method that it takes a colour value, not a resource id, instead of guessing with some heuristic.

Visibility also needs deciding. setVisible(viewId, false) maps to View.GONE rather than View.INVISIBLE, which matches the one hiding call in the program. Rows in a list usually want a hidden field to take no space. For the cases where a caller needs INVISIBLE, setVisibility takes the raw constant, and setVisible delegates to it so both behave the same. For example, holder.setVisible(R.id.tv_bev_name_three, false) sets that view to GONE, exactly what the caller's present getView(...).setVisibility(View.GONE) does. holder.setVisible(id, true) sets it to VISIBLE, which matters on a recycled row where an earlier position hid the view.

That recycling point is the main edge case. get hands back the same holder for a reused convertView, so any property set for one position persists into the next unless it is set again. The new setters change none of this. It is an adapter concern, and providing a boolean setVisible and a setEnabled makes it easier for callers to set both branches every time.

Besides the methods themselves, the new signatures need imports for Bitmap and Drawable. The header comment currently says only that the setters return the holder so they can be chained, so I am widening it to list what the setters now cover. I am also adding a sentence to the class Javadoc saying rows are normally bound through the setters, with getView kept for properties the setters do not cover. Nothing else about the holder moves. The constructor, get, getConvertView, getPosition and getView keep their exact behaviour, and so do the three existing setters, so every current caller compiles and behaves as before.

A test should pin down a few things. Each new setter should return the same holder instance, so chains work. setVisible(id, false) should leave the child at GONE, and setVisible(id, true) should leave it at VISIBLE. setText with a resource id should show the resolved string. setTextColor should apply the given colour value unchanged. Two setter calls on the same id should look the view up only once, which confirms they share the mViews cache. A setter on an id absent from the layout should still throw NullPointerException, as the existing comment promises.

@@ -1,11 +1,15 @@
 /*
  * Caches a row's child views for a list adapter. get inflates a new row with a fresh holder or
  * takes the holder back from a recycled row's tag, and getView looks each child up by id once per
- * holder. The setters return the holder, so several can be chained in one statement.
+ * holder. The setters cover text, text color, images, visibility, background, enabled state and
+ * click listeners, and each returns the holder, so a whole row can be bound in one chained
+ * statement without casting child views.
  */
 package com.braratra.captain.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
  * @description: 通用的ViewHolder，配合 CommonAdapter 使用。
  * The holder is kept as the row view's tag, so a recycled row brings its holder and its cache of
  * child views with it.
+ * Rows are normally bound through the setters below; getView is left for properties the setters
+ * do not cover.
  */
 public class CommonViewHolder {
 
@@ -87,9 +93,36 @@
         return this;
     }
 
+    public CommonViewHolder setText(int viewId, int textResId) {
+        TextView tv = getView(viewId);
+        tv.setText(textResId);
+        return this;
+    }
+
+    /**
+     * color is a color value such as 0xFF333333, not a color resource id.
+     */
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
     public CommonViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    public CommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -98,4 +131,35 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it with View.GONE so it takes no space.
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public CommonViewHolder setBackgroundResource(int viewId, int backgroundResId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundResId);
+        return this;
+    }
+
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
 }
